The personal centre state view forgets which state it is in as soon as a setter returns. Its loading animation is started once, whether or not the view is attached or on screen. Nothing stops it when the view leaves the window or is hidden, and nothing restarts it when the view comes back. The empty onAttachedToWindow and onDetachedFromWindow overrides only hint at that handling.

The view should remember its current state, and for the empty state which type it shows. Callers should be able to ask for both. The loading animation should run only while the view is really visible, and resume when it is visible again.

Today the view has four public setters: setStateRefreshing, setStateEmpty, setStateError and setStateNone. Each one changes the icon, the text, the background and the view's own visibility, then returns. None of them leaves a record behind. Once a setter has run, the only way to learn what the view shows is to inspect its drawable or text. A caller that wants to avoid restarting a load already in progress, or to tell an error screen from an empty one, has nothing to ask.

The loading animation is the more concrete gap. startLoading puts R.drawable.page_loading into the icon and, if that drawable is an AnimationDrawable, calls start() on it right away. The only thing that ever stops it is stopLoading, and that runs only from the three other setters. onAttachedToWindow and onDetachedFromWindow are overridden but just call super.

The adapter that uses this view builds it with new PersonalCenterStateView(mActivity) and calls setStateRefreshing on it, very probably before the view is in a window. That start() call therefore happens on a detached view. If the screen then goes away while still loading, nothing stops the frame animation. It probably keeps scheduling frames for an icon nobody sees. If the view is attached again, nothing makes sure the animation is running.

Take one example. Today, a caller constructs the view, calls setStateRefreshing, adds the view to a list, and later removes it while loading. The animation gets start() once while detached, and is never stopped on removal. Under the new lines, setStateRefreshing records REFRESHING. startLoading sets the image and then asks one helper whether the animation should run, and that helper says no while the view is not shown. When the view is attached, onAttachedToWindow asks the helper again and the animation starts. When the view is detached, onDetachedFromWindow stops it before calling super.

To record the state I add a public nested enum State with REFRESHING, EMPTY, ERROR and NONE, plus a field mState. The field stays null until the first setter runs. A freshly inflated view is visible but has not been put into any of the four looks, so NONE would be wrong for it, and null is the honest answer. Each setter assigns its state before it does anything else that might consult it. A getState getter exposes it. The empty state also carries a type, so I keep mEmptyType. setStateEmpty stores the type it was given, out-of-range values included, and every other setter sets it back to -1. A getEmptyType getter exposes it. Take a second example: setStateEmpty(5) shows page_empty with an empty text both today and afterwards. Under the new lines it also makes getState return EMPTY and getEmptyType return 5. The text switch itself stays exactly as it is.

I considered deriving the state from the view's appearance instead, for instance by checking the icon's drawable or the listeners. Those are indirect, and the refreshing and empty looks share visibility and background. An explicit field is the only reliable source, and it is the one thing the lifecycle code needs to consult.

The visibility decision is pulled into one private helper, updateLoadingAnimation. It does nothing unless mState is REFRESHING. If it is, it starts the animation when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. I call it from four places. startLoading calls it after setting the image. onAttachedToWindow calls it. onWindowVisibilityChanged catches the activity going to the background. onVisibilityChanged catches this view or an ancestor being hidden or shown. isShown walks the parent chain, so it is false for a view that is not attached or that has an invisible ancestor. One check therefore covers all those cases without separate bookkeeping.

The state check has to come first in the helper. onVisibilityChanged can probably be dispatched while the RelativeLayout constructor is still running, before initView has inflated and injected the children. At that point mStateIcon is null, but mState is also null, so the helper returns before touching the icon.

The start itself moves into startLoadingAnimation. It reads the icon's current drawable and starts it only if it is an AnimationDrawable that is not already running. The helper can be reached several times in a row, from attach, window visibility and the setter, so guarding on isRunning keeps those calls from interfering with each other. The redundant null test next to instanceof goes away, because instanceof already rejects null. stopLoading stays as it is. Stopping a drawable that is not running is harmless, so onDetachedFromWindow can call it unconditionally.

Order matters inside setStateRefreshing. mState must be REFRESHING before startLoading runs, or the helper would bail out and never start anything. The tail of each visible setter sets the icon visible, the text visible, the background and then the view visible. If the view was GONE beforehand, the final setVisibility(VISIBLE) triggers onVisibilityChanged, and the helper then starts the animation that the earlier call correctly declined to start. If the view was already visible and attached, startLoading's own call starts it directly. Either way the result is the same as before for a visible, attached view.

Those four visible-state lines repeat in setStateRefreshing, setStateEmpty and setStateError. I fold them into one private showState that keeps the same order, because the order decides when the visibility callback fires relative to the background. setStateNone keeps its own lines, since it hides the children, sets the white background and goes GONE. It also records NONE and resets the empty type. Its stopLoading call still runs, so hiding never leaves an animation going.

The header comment says each setter starts or stops the animation. That is still true, but it is now incomplete, so I extend it. It should say that the state is recorded for getState and that the loading animation runs only while the view is attached and shown. The comment about stopping before setImageResource in setStateEmpty remains accurate.

What callers see: the four setters keep their signatures and looks. setStateOffsetFromTop and setActionExecutor are untouched, and onClick still forwards only when an executor is set. The error state is still the only one with click listeners. The new public surface is the State enum, getState and getEmptyType. The one behavioural difference is the intended one: a loading animation no longer runs while the view is detached or hidden, and it resumes on its own when the view shows again.

A test should check several things. getState returns null on a fresh view and then REFRESHING, EMPTY, ERROR and NONE after the matching setter. getEmptyType returns the passed type, including an out-of-range one like 5, and -1 after any other setter. For a view in the refreshing state, the AnimationDrawable should not be running before the view is attached, and should be running after attach. It should stop on detach and when a parent is set GONE, and run again when the parent becomes visible. Calling setStateError while loading should stop it, and later visibility changes must not restart it, because the helper checks the state first.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a shared state layout and switches one icon and one text between
  * loading, empty, error and hidden looks. Each public setState method sets the icon image, the
- * text, the background and this view's visibility. Each one also starts or stops the icon's frame
- * animation and attaches or removes click listeners. Only setStateError makes the icon and text
+ * text, the background and this view's visibility, and records the state for getState. Each one
+ * also starts or stops the icon's frame animation and attaches or removes click listeners. The
+ * loading animation only runs while the view is attached and shown, and resumes when it is again.
+ * Only setStateError makes the icon and text
  * clickable, and a click then goes to the registered ActionExecutor for a retry.
  * setStateOffsetFromTop pins the content to the top center, pushed down by a top padding.
  */
@@ -56,6 +58,23 @@
 	 */
 	private ActionExecutor mActionExecutor;
 
+	/**
+	 * 页面状态类型
+	 */
+	public enum State {
+		REFRESHING, EMPTY, ERROR, NONE
+	}
+
+	/**
+	 * Last state applied by one of the setState methods; null until the first of them runs.
+	 */
+	private State mState;
+
+	/**
+	 * Type passed to the last setStateEmpty call; -1 whenever the view is in any other state.
+	 */
+	private int mEmptyType = -1;
+
 	public PersonalCenterStateView(Context context) {
 		super(context);
 		initView(context);
@@ -73,6 +92,20 @@
 	
 	public void setActionExecutor(ActionExecutor actionExecutor) {
 		mActionExecutor = actionExecutor;
+	}
+
+	/**
+	 * 获取当前状态，未设置过任何状态时返回null
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * 获取当前空状态的类型，非空状态时返回-1
+	 */
+	public int getEmptyType() {
+		return mEmptyType;
 	}
 	
 	private void initView(Context context) {
@@ -97,12 +130,12 @@
 	public void setStateRefreshing() {
 		// The text is left visible but empty, so only the animated icon shows progress.
 		mStateText.setText("");
+		// The state must be recorded before startLoading, which only animates while refreshing.
+		mState = State.REFRESHING;
+		mEmptyType = -1;
 		startLoading();
 		disableRefreshAction();
-		mStateIcon.setVisibility(VISIBLE);
-		mStateText.setVisibility(VISIBLE);
-		setBackgroundResource(R.color.page_state_bg);
-		this.setVisibility(View.VISIBLE);
+		showState();
 	}
 	
 	/**
@@ -112,6 +145,8 @@
 	public void setStateEmpty(int type) {
 		// Stopping must come before setImageResource, since stopLoading acts on whatever drawable
 		// the icon holds at that moment.
+		mState = State.EMPTY;
+		mEmptyType = type;
 		stopLoading();
 		mStateIcon.setImageResource(R.drawable.page_empty);
 		String text = "";
@@ -135,32 +170,30 @@
 		}
 		mStateText.setText(text);
 		disableRefreshAction();
-		mStateIcon.setVisibility(VISIBLE);
-		mStateText.setVisibility(VISIBLE);
-		setBackgroundResource(R.color.page_state_bg);
-		this.setVisibility(View.VISIBLE);
+		showState();
 	}
 
 	/**
 	 * 设置页面状态view为错误状态，主要由网络错误，系统错误引起
 	 */
 	public void setStateError() {
+		mState = State.ERROR;
+		mEmptyType = -1;
 		stopLoading();
 		mStateIcon.setImageResource(R.drawable.page_error);
 		mStateText.setText(this.getResources().getString(R.string.personal_center_error));
 		// The error state is the only one that attaches click listeners, so a retry can be
 		// triggered only from here.
 		enableRefreshAction();
-		mStateIcon.setVisibility(VISIBLE);
-		mStateText.setVisibility(VISIBLE);
-		setBackgroundResource(R.color.page_state_bg);
-		this.setVisibility(View.VISIBLE);
+		showState();
 	}
 	
 	/**
 	 * 设置页上状态view为隐藏状态
 	 */
 	public void setStateNone(){
+		mState = State.NONE;
+		mEmptyType = -1;
 		stopLoading();
 		disableRefreshAction();
 		mStateIcon.setVisibility(GONE);
@@ -196,14 +229,57 @@
 		}
 	}
 
+	/**
+	 * 显示图标和文字，并显示状态view
+	 */
+	private void showState() {
+		mStateIcon.setVisibility(VISIBLE);
+		mStateText.setVisibility(VISIBLE);
+		setBackgroundResource(R.color.page_state_bg);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据当前可见性启动或暂停加载动画，仅在加载中状态下生效
+	 */
+	private void updateLoadingAnimation() {
+		// Checked first: this can run from the constructors before the children are injected,
+		// while mState is still null.
+		if (mState != State.REFRESHING) {
+			return;
+		}
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			startLoadingAnimation();
+		} else {
+			stopLoading();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A loading state applied before attaching, or kept across a detach, resumes here.
+		updateLoadingAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The frame animation would keep scheduling frames for the icon unless stopped here.
+		stopLoading();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so hiding a parent pauses the animation too.
+		updateLoadingAnimation();
 	}
 
 	@Override
@@ -219,13 +295,23 @@
 	 */
 	private void startLoading() {
 		// The loading image is set first, so the animation started below belongs to the new
-		// drawable.
+		// drawable. It only starts once the view is attached and shown.
 		mStateIcon.setImageResource(R.drawable.page_loading);
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * 启动当前图标的帧动画
+	 */
+	private void startLoadingAnimation() {
 		Drawable d = mStateIcon.getDrawable();
-		// Only an AnimationDrawable can be started; any other drawable stays still. The null test
-		// is also covered by instanceof.
-		if (d != null && d instanceof AnimationDrawable) {
-			((AnimationDrawable) d).start();
+		// Only an AnimationDrawable can be started; any other drawable stays still. A running
+		// animation is left alone, since this can be reached several times in a row.
+		if (d instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) d;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
 		}
 	}
 
